When a value cannot be converted to BigDecimal or rounded, the error says too little. A bad string is echoed back without a reason, so an empty amount, a stray space and "1,234.5" are hard to tell apart, and the underlying parse error is lost. NaN and infinite numbers, and roundings that the mode forbids, fail with text from inside BigDecimal that omits the caller's arguments. Unsupported types are rejected without saying what is accepted. Make each of these failures explain itself. Exception types and all successful results must stay the same.

The string branch of toBigDecimal catches NumberFormatException and throws an IllegalArgumentException whose text is the fixed phrase 字符串格式不正确 followed by the raw value. Two things go wrong there. The caught exception e is never passed on, so the stack trace loses the parser's own account. The message also gives no reason, and because the value is not delimited, an empty string leaves nothing after the colon and a trailing space cannot be seen.

This matters because amounts reach this code as text. I know that ConfirmClickActions converts an amount, a highway cost and a city cost one after another, each from a string. If one of them fails, the message is the main clue to which string was wrong and why. Those strings are probably typed or scraped, so blanks, currency signs and thousands separators are the likely culprits.

The numeric branches have a different gap. A Float goes through BigDecimal(value.toString()), and other Number kinds go through BigDecimal.valueOf(value.toDouble()). Neither checks for NaN or infinity, so the failure is a NumberFormatException raised inside BigDecimal. For a Float the parser is complaining about the text "NaN", which the caller never wrote, and nothing says which numeric type was passed. roundDouble calls valueOf directly on its argument and has the same problem.

roundDouble has one more unexplained failure. It accepts any RoundingMode, including UNNECESSARY, and setScale throws an ArithmeticException when that mode would have to drop non-zero digits. The exception mentions neither the value nor the scale, although both are at hand in roundDouble.

For strings I keep BigDecimal as the only judge of validity. The alternative is to check the text before parsing, but a second grammar could disagree with the parser and reject something that works today. So describeInvalidString runs only inside the catch block, and a string that parses never reaches it. It reports an empty string, then a blank one, then the first character that cannot occur in a number. If every character is acceptable on its own, it says that the structure is wrong or the exponent is out of range, which covers "1.2.3" and an oversized exponent.

Take "12a". Under the present lines, the message is 字符串格式不正确: 12a and there is no cause. Under the new lines, it is 字符串格式不正确: "12a"，第 3 个字符 'a' (U+0061) 不合法, with the NumberFormatException attached as the cause. For "1,234.5", the new text points at character 2, the comma, U+002C. The code point looks redundant for a visible letter, but it is what identifies a non-breaking space or a full-width digit separator, which look harmless on screen.

The character test uses isDigit rather than the range 0 to 9, because BigDecimal also accepts other Unicode decimal digits. With a narrower range, the explanation could blame a digit that the parser is happy with and miss the real fault later in the string. I read the offending character with codePointAt, so that an emoji is reported as one code point and not as half of a surrogate pair. The position counts Char units from 1, which matches what a reader counts in ordinary amounts.

For non-finite numbers, the exception type needs a decision. IllegalArgumentException would match the string branch, but today these inputs produce NumberFormatException, and a caller that catches that type would stop catching the failure. NumberFormatException is itself a subclass of IllegalArgumentException, so throwing it from requireFinite satisfies handlers of either type. With Double.NaN, both toBigDecimal and roundDouble then report 数值不是有限数，无法转换为 BigDecimal: NaN (java.lang.Double).

requireFinite takes a Number and returns its double value, so one check serves the Float branch, the general Number branch and roundDouble. The Float branch ignores the returned double and still builds its result from value.toString(), because converting through the widened double would turn 0.1f into a longer decimal. A custom Number that is finite but too large for a double is also refused, as it already is when valueOf receives infinity. The message prints the original object, so the value that caused it is not hidden.

In roundDouble I wrap only the setScale call. The conversion still comes first and validateScale second, so a call with both NaN and a negative scale fails on NaN as it does now, and the negative-scale error passes through untouched. ArithmeticException has no constructor that takes a cause, hence initCause. For example, roundDouble(1.005, 2, RoundingMode.UNNECESSARY) still throws ArithmeticException, but the text now reads 无法将 1.005 保留到 2 位小数 (舍入模式: UNNECESSARY). The successful example from the comment, 2.345 at scale 2, still gives "2.35".

The unsupported-type message keeps its opening and the class, then adds that Number, String and null are accepted. I do not print the rejected object itself, since its toString could be huge or could fail, and the class is the useful fact in that case. The comments need matching additions, so that the calculate overloads and both documented functions state which exception means what. The one compatibility risk is code that compares the full message text; I think that is unlikely, but it is worth a search, because the value in the string message is now quoted.

Tests should pin the exception type and the key part of the message for "", a string of spaces, "12a", "1,234.5" and "1.2.3", and assert that the cause is a NumberFormatException. They should cover NaN and both infinities as Float and as Double, through toBigDecimal and, for Double, through roundDouble. The UNNECESSARY case needs one call that fails and one that succeeds, such as 1.5 at scale 1. Finally, a few successful conversions, including 0.1f, null and "1e3", should be compared with their present results.

@@ -2,7 +2,9 @@
  * Converts numbers, strings, BigDecimal or untyped values into BigDecimal and wraps each one in an
  * AmountFormat for further calculation, and also rounds doubles to plain decimal strings. Every
  * calculate overload except the BigDecimal one goes through toBigDecimal, so its type rules and
- * errors apply to all of them. Scales pass through validateScale before they are used.
+ * errors apply to all of them. Scales pass through validateScale before they are used. Error
+ * messages name the rejected value or type and the reason, and keep the underlying exception as
+ * the cause where there is one.
  */
 package com.renneTo.carlogbook.utils
 
@@ -40,7 +42,8 @@
     @JvmStatic
     fun calculate(value: Number): AmountFormat {
         // Kotlin picks this overload for Int, Long, Double and similar types, and toBigDecimal
-        // then chooses the conversion for each numeric kind.
+        // then chooses the conversion for each numeric kind. NaN and infinite values have no
+        // decimal form, so they throw NumberFormatException naming the value and its type.
         return AmountFormat(toBigDecimal(value)) // 转换为BigDecimal后创建实例
     }
 
@@ -48,7 +51,8 @@
     @JvmStatic
     fun calculate(value: String): AmountFormat {
         // An unparseable string such as "12a" makes toBigDecimal throw IllegalArgumentException,
-        // so no AmountFormat is built.
+        // so no AmountFormat is built. The message quotes the string and says what is wrong with
+        // it, here the third character.
         return AmountFormat(toBigDecimal(value)) // 转换为BigDecimal后创建实例
     }
 
@@ -64,13 +68,25 @@
      * Example: roundDouble(2.345, 2) uses BigDecimal.valueOf, which keeps the decimal 2.345 rather
      * than its binary expansion, so HALF_UP yields "2.35". toPlainString prints 1e-7 at scale 8 as
      * "0.00000010" instead of exponent form. A negative scale throws before any rounding.
+     *
+     * @throws NumberFormatException value 为 NaN 或无穷大
+     * @throws IllegalArgumentException scale 为负数
+     * @throws ArithmeticException roundingMode 不允许所需的舍入（例如 UNNECESSARY）
      */
     @JvmStatic
     @JvmOverloads
     fun roundDouble(value: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
-        return BigDecimal.valueOf(value)
-            .setScale(validateScale(scale), roundingMode)
-            .toPlainString()
+        val decimal = BigDecimal.valueOf(requireFinite(value))
+        val checkedScale = validateScale(scale)
+        val rounded = try {
+            decimal.setScale(checkedScale, roundingMode)
+        } catch (e: ArithmeticException) {
+            // ArithmeticException has no constructor with a cause, so initCause attaches it.
+            throw ArithmeticException(
+                "无法将 $value 保留到 $scale 位小数 (舍入模式: $roundingMode)"
+            ).apply { initCause(e) }
+        }
+        return rounded.toPlainString()
     }
 
     // 操作策略映射表
@@ -83,7 +99,12 @@
         return scale
     }
 
-    // 转换其他类型为 BigDecimal
+    /**
+     * 转换其他类型为 BigDecimal
+     *
+     * @throws NumberFormatException 数值为 NaN 或无穷大
+     * @throws IllegalArgumentException 字符串无法解析，或类型不受支持
+     */
     fun toBigDecimal(value: Any?): BigDecimal {
         // Integral types go through Long, so no fraction appears. Float goes through its string
         // form, so 0.1f becomes 0.1 rather than 0.100000001490116…. Other Number kinds such as
@@ -93,16 +114,61 @@
             is BigDecimal -> value
             is BigInteger -> BigDecimal(value)
             is Long, is Int, is Short, is Byte -> BigDecimal.valueOf(value.toLong())
-            is Float -> BigDecimal(value.toString())
-            is Number -> BigDecimal.valueOf(value.toDouble())
+            is Float -> {
+                requireFinite(value)
+                BigDecimal(value.toString())
+            }
+            is Number -> BigDecimal.valueOf(requireFinite(value))
             is String ->
                 try {
                     BigDecimal(value)
                 } catch (e: NumberFormatException) {
-                    throw IllegalArgumentException("字符串格式不正确: $value")
+                    throw IllegalArgumentException(
+                        "字符串格式不正确: \"$value\"，${describeInvalidString(value)}",
+                        e
+                    )
                 }
-            else -> throw IllegalArgumentException("不支持的类型: ${value::class.java}")
+            else -> throw IllegalArgumentException(
+                "不支持的类型: ${value::class.java}，仅支持 Number、String 或 null"
+            )
         }
+    }
+
+    /**
+     * Returns the double form of value, or throws when that form is NaN or infinite.
+     * NumberFormatException is what BigDecimal itself throws for such input, so callers that catch
+     * it, or its parent IllegalArgumentException, keep working.
+     */
+    private fun requireFinite(value: Number): Double {
+        val result = value.toDouble()
+        if (result.isNaN() || result.isInfinite()) {
+            throw NumberFormatException(
+                "数值不是有限数，无法转换为 BigDecimal: $value (${value::class.java.name})"
+            )
+        }
+        return result
+    }
+
+    /**
+     * Explains why BigDecimal refused a string. It is only called after parsing has failed, so it
+     * never decides whether a string is valid.
+     */
+    private fun describeInvalidString(value: String): String {
+        if (value.isEmpty()) {
+            return "字符串为空"
+        }
+        if (value.isBlank()) {
+            return "字符串只包含空白字符"
+        }
+        val index = value.indexOfFirst { !it.isDigit() && it !in "+-.eE" }
+        if (index < 0) {
+            // Every character is allowed on its own, as in "1.2.3" or "1e".
+            return "数字结构不正确或指数超出范围"
+        }
+        // The code point identifies characters that look blank or alike, such as U+00A0.
+        val codePoint = value.codePointAt(index)
+        val hex = codePoint.toString(16).uppercase().padStart(4, '0')
+        return "第 ${index + 1} 个字符 '${String(Character.toChars(codePoint))}' (U+$hex) 不合法"
     }
 
     /**
